The account picker always shows a delete icon beside every saved account, and tapping it always sends a delete request to the Handler. Some screens want to list saved accounts for picking only, for example a read-only switcher, or a moment when removing the last account makes no sense. Right now those callers cannot turn deletion off. They would have to ignore the message or hack the layout. The adapter should be able to show rows without the delete icon, either from the start or by toggling it later. When it is off, it must never send the delete message. The current default behaviour must stay exactly as it is.

Today the adapter inflates one layout per row and keeps the text view and the delete image in a ViewHolder. On every bind it sets the account text and installs two click listeners. The one on contentTv sends what=1 with "selIndex". The one on delImage sends what=2 with "delIndex". Nothing in getView touches the visibility of delImage, so every row shows the delete icon whenever the layout does, and every tap on it reaches the Handler. Callers have no switch for this.

The need comes from the adapter's own job. It is a chooser, and choosing and deleting are separate actions tied together only by this class. A caller that only wants picking has two options today. It can swallow what=2 in its Handler, which still leaves a tappable icon on screen that does nothing. Or it can edit the shared layout, which affects every other user of it. Neither is good, so the adapter should own the decision.

I will add a boolean field, deletable, that defaults to true. The existing three-argument constructor, which the login dialog uses as new ChooseAccountAdapter(host, handler, datas), then behaves exactly as before. I will also add a four-argument constructor that delegates to the existing one and then stores the flag. That covers callers who know the mode up front. A setDeletable setter covers callers who need to change it while the list is on screen, and isDeletable lets them read it back. The setter does nothing when the value is unchanged. Otherwise it calls notifyDataSetChanged so that visible rows are rebound at once.

I considered a per-row flag stored in the account map, for example a key next to "account". That would leak a display concern into the caller's data. The adapter holds a reference to the caller's list, not a copy, so the caller's maps would carry UI state. It would also make the contract on the map keys wider than the single "account" lookup it is today. A single adapter-wide switch fits the cases I have in mind and keeps the data untouched.

In getView the delete part becomes a branch. When deletable is true, delImage is made VISIBLE and gets the same listener as now, with the same Bundle key "delIndex" and the same what=2. When it is false, delImage is set to GONE, its listener is set to null and it is made non-clickable. The ordering matters on Android. setOnClickListener marks a view clickable even when given null, so setClickable(false) has to come after the null listener. Going the other way, setOnClickListener with a real listener makes the view clickable again, so the enabled branch needs no extra call.

Recycling is the main edge case. A convertView handed back to getView may have been bound under the other setting, for example before setDeletable(false) was called. That is why both branches set visibility explicitly on every bind, rather than only hiding when disabled. If only the disabled branch touched visibility, a recycled GONE icon would stay hidden after deletion is turned back on. This follows the principle the existing comment states for listeners, that every bind fully replaces row state, so that comment needs to say the delete listener is either replaced or cleared.

I choose GONE over INVISIBLE on purpose. A picker without deletion should not keep an empty gap where the icon was, and the text can take the room. Whether the text actually widens depends on how the row layout weights its children, which I expect but still need to check in the resource. The click behaviour is correct either way.

The selection path is untouched. contentTv still gets its listener on every bind and still sends what=1 with the current position. The existing constructor still stores the list reference, context and handler and calls notifyDataSetChanged. In the delegating constructor that early notify happens before the flag is stored. That is harmless, because no rows exist yet when the adapter is being built, and the first bind reads the final value.

Here is an example with a list of two maps, "account" = "alice" at position 0 and "account" = "bob" at position 1. Under the present lines both rows show the icon, tapping the icon on row 1 sends what=2 with delIndex=1, and tapping the text on row 0 sends what=1 with selIndex=0. Under the new lines with the default, the results are identical. After setDeletable(false), both rows are rebound with delImage GONE. Tapping the text on row 0 still sends what=1 with selIndex=0. No what=2 can be produced, because the icon has no listener and is not clickable.

A second case covers toggling back. Suppose setDeletable(false) is followed by setDeletable(true), and row 1's view is recycled for position 0. The bind sets delImage VISIBLE and installs a listener that captures position 0. A tap then sends delIndex=0, not 1. Calling setDeletable(true) twice in a row triggers only one rebind, because of the early return on an unchanged value.

The header comment and the constructor javadoc currently describe the delete icon as always present. Both need a sentence saying it can be turned off and that what=2 is then never sent. The comment above the delete listener also needs to explain why visibility is set on every bind. No message codes or Bundle keys change, so any Handler written against the current protocol keeps working.

A test should bind rows through getView with a null convertView, and again with a recycled one, under both settings. It should assert that delImage visibility is VISIBLE or GONE as expected and that isClickable is false when disabled. It should confirm that performClick on the icon posts what=2 only when enabled, and that performClick on the text always posts what=1 with the right selIndex. It should also check that setDeletable with an unchanged value does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of account maps into rows that show each map's "account" value next to a delete
  * icon. Tapping a row sends what=1 with "selIndex" to the supplied Handler, and tapping its delete
- * icon sends what=2 with "delIndex". The Handler decides what happens next.
+ * icon sends what=2 with "delIndex". The delete icon can be turned off, in which case rows show
+ * only the account and never send what=2. The Handler decides what happens next.
  */
 package com.bradara.sdk.adapter;
 
@@ -25,16 +26,28 @@
 	private ArrayList<Map<String, String>> listItem = new ArrayList<Map<String, String>>();
 	private Context mContext;
 	private Handler handler;
+	// When false the delete icon is hidden on every row and no what=2 message is ever sent.
+	private boolean deletable = true;
 
 	/**
 	 * Keeps the caller's list reference rather than a copy, so the caller's later changes to that
-	 * list show up once it calls notifyDataSetChanged.
+	 * list show up once it calls notifyDataSetChanged. Rows offer the delete icon unless
+	 * setDeletable(false) is called.
 	 */
 	public ChooseAccountAdapter(Context context, Handler handler, ArrayList<Map<String, String>> listItems) {
 		listItem = listItems;
 		mContext = context;
 		this.handler = handler;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller decide up front whether rows
+	 * offer the delete icon.
+	 */
+	public ChooseAccountAdapter(Context context, Handler handler, ArrayList<Map<String, String>> listItems, boolean deletable) {
+		this(context, handler, listItems);
+		this.deletable = deletable;
 	}
 
 	@Override
@@ -52,6 +65,21 @@
 		return id;
 	}
 
+	/**
+	 * Shows or hides the delete icon on every row. Rows already on screen are rebound right away.
+	 */
+	public void setDeletable(boolean deletable) {
+		if (this.deletable == deletable) {
+			return;
+		}
+		this.deletable = deletable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeletable() {
+		return deletable;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -65,8 +93,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.contentTv.setText(listItem.get(position).get("account"));
-		// Both listeners are replaced on every bind, so a recycled row always reports its current
-		// position and never the one it held before.
+		// Both listeners are replaced (or, for delete, cleared) on every bind, so a recycled row
+		// always reports its current position and never the one it held before.
 		holder.contentTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -80,18 +108,27 @@
 		});
 		
 		// Delete only sends the index to the Handler. The list is left unchanged here, so the
-		// receiver has to remove the entry and refresh the adapter.
-		holder.delImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Message msg = new Message();
-				Bundle b = new Bundle();
-				b.putInt("delIndex", position);
-				msg.setData(b);
-				msg.what = 2;
-				handler.sendMessage(msg);
-			}
-		});
+		// receiver has to remove the entry and refresh the adapter. Visibility is set on every bind
+		// because a recycled row may have been bound while deletion had the other setting.
+		if (deletable) {
+			holder.delImage.setVisibility(View.VISIBLE);
+			holder.delImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					Message msg = new Message();
+					Bundle b = new Bundle();
+					b.putInt("delIndex", position);
+					msg.setData(b);
+					msg.what = 2;
+					handler.sendMessage(msg);
+				}
+			});
+		} else {
+			holder.delImage.setVisibility(View.GONE);
+			// setOnClickListener marks the view clickable even for null, so clear that afterwards.
+			holder.delImage.setOnClickListener(null);
+			holder.delImage.setClickable(false);
+		}
 
 		return convertView;
 	}
